On landscape screens and tablets, a carousel with only one or two cards still gives each card about a third of the width, so a large part of the row stays empty. Screens that show so few cards should be able to opt in to having them fill the row. Carousels that do not opt in, have three or more cards, or run on small screens must look as they do now.

The width of a card is decided once, in `onCreateViewHolder`, and on a large screen the formula always assumes three cards: it subtracts two `extraMargin` and four `normalMargin` from the screen width and takes 0.3333 of the rest. The number of items never enters into it. With a width of 1200, an `extraMargin` of 20 and a `normalMargin` of 10, each card gets 373. Two such cards with their margins cover 806 of the 1200 pixels, and a single card covers even less.

I make the new behaviour a property, `fillLargeScreen`, that is false by default, because a stretched card is a visual choice that not every screen will want. It sits next to `carouselItems` and follows the same contract: assigning it does not notify the adapter. A constructor parameter would also work, but a property leaves the construction of the adapter alone and lets a screen decide once it knows its items.

The difficult part is recycling. Since the width is only set at creation, a card built for a two-item row could be reused after the row grows to four items and would then be far too wide. Setting the width again in `onBindViewHolder` would cure that, but it would move the Activity lookup and the measurement into every bind. The view type fits better: `getItemViewType` returns 1 or 2 when that many cards must fill the row, and 0 otherwise. RecyclerView only reuses a holder for its own view type, so a full refresh after the count changes creates cards of the right width. A narrow notification for one inserted item does not re-create its neighbours, so the property's comment asks for a full refresh.

The new formula keeps the margin pattern of the existing one. Three cards need two outer margins and four inner ones, so n cards need two outer and 2 * (n - 1) inner. For the same 1200 pixel screen, two cards now get (1200 - 40 - 20) / 2 = 570 each, which together with the 60 pixels of margins is exactly 1200. One card gets 1160. An odd remainder loses one pixel to integer division, which is harmless. I leave the three-card expression with its 0.3333 factor as it is, because dividing by three could shift existing cards by a pixel.

The small-screen branch is checked first, so a portrait phone still gets 60% of its width less `extraMargin`, whatever the view type. An empty carousel never asks for a view type, so the divisor cannot be zero. A test should pin down the widths for one, two and three items with the option on, the width for two items with it off, and the view type changing from 2 to 0 when a third item arrives. How the card artwork looks at 1160 pixels still has to be checked on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of CarouselItem values into a RecyclerView as LargeVerticalHomeButtonView cards.
- * onCreateViewHolder builds each card and sets its inner width from the screen size.
+ * onCreateViewHolder builds each card and sets its inner width from the screen size and, if
+ * fillLargeScreen is set, from the number of cards.
  * onBindViewHolder then fills the card from the item at that position, resolving string resources
  * and marking the first and last card.
  */
@@ -35,6 +36,13 @@
      */
     var carouselItems: Array<CarouselItem> = arrayOf()
 
+    /**
+     * When true, one or two cards fill the width of a large screen instead of taking about a third
+     * of it each. Three or more cards, and all cards on small screens, keep their usual width.
+     * Assigning this does not notify the adapter, so callers must trigger a full refresh themselves.
+     */
+    var fillLargeScreen: Boolean = false
+
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
@@ -53,19 +61,32 @@
         return carouselItems.size
     }
 
+    /**
+     * The view type is the number of cards that must fill a large screen, or 0 for the usual width.
+     * The width is only set on creation, so cards built for another count must not be recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (fillLargeScreen && itemCount < 3) itemCount else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val view = LargeVerticalHomeButtonView(parent.context)
         val activity = DeviceConfig.getActivity(view.context)
         activity?.let {
             val width = activity.resources.displayMetrics.widthPixels
             // Large screens fit about three cards: width 1200, extraMargin 20 and normalMargin 10
-            // give (1200 - 40 - 40) * 0.3333 = 373. Otherwise one card takes 60% of the width less
-            // extraMargin. Without an Activity the width is left unset.
+            // give (1200 - 40 - 40) * 0.3333 = 373. With a view type above 0 that many cards share
+            // the row: two cards get (1200 - 40 - 20) / 2 = 570. On small screens one card takes 60%
+            // of the width less extraMargin. Without an Activity the width is left unset.
             view.setInnerWidth(
-                if (isLargeScreen(activity))
-                    ((width - 2 * view.extraMargin - 4 * view.normalMargin) * 0.3333f).toInt()
-                else
-                    (0.6f * width).toInt() - view.extraMargin
+                when {
+                    !isLargeScreen(activity) ->
+                        (0.6f * width).toInt() - view.extraMargin
+                    viewType > 0 ->
+                        (width - 2 * view.extraMargin - 2 * (viewType - 1) * view.normalMargin) / viewType
+                    else ->
+                        ((width - 2 * view.extraMargin - 4 * view.normalMargin) * 0.3333f).toInt()
+                }
             )
         }
         return ButtonViewHolder(view)
